The email engine always opens its list of installed mail clients under the fixed English title "Send with:". The text appears twice, once for a normal share and once for the empty share dialog, and a caller has no way to change it. An app in another language, or one that wants wording of its own, is stuck with it. Callers should be able to give the chooser their own title, either when they create the engine or later, and get it for both entry points. Anyone who sets nothing must keep seeing "Send with:" exactly as today.

Right now the chooser title is a string literal, "Send with:", written straight into two calls. One is at the end of `share(ShareObject...)`, where the filled intent is wrapped with `Intent.createChooser(mIntent, "Send with:")` and started through `mActivity.startActivity`. The other is at the end of `launchEmptyShareDialog`, which rebuilds an empty `ACTION_SEND_MULTIPLE` intent and wraps it the same way. Nothing else in the class touches the title, so the wording is fixed for every caller.

That is a gap in the engine's own job. Its whole visible behaviour is to hand the user a chooser of mail clients. `setIntent` already lets a caller tailor the intent, but the one piece of text the user actually reads cannot be changed. An app in French or German ends up with an English heading over its own share flow. A caller can't even work around this with `setIntent`, because the chooser is built inside the engine after the caller's intent is filled.

I want the title to be a piece of state on the engine instance. It starts at the current text, can be set through an extra constructor or through a setter, and is read back by both chooser calls. Keeping "Send with:" as the starting value means existing callers notice nothing. For example, `new Email(this).share(...)` builds its chooser with exactly the same title as before.

I also want one private helper that wraps an intent in a chooser with the current title and starts it. Both `share` and `launchEmptyShareDialog` will call it. Then the two paths cannot drift apart again, and the literal lives in a single private constant next to `MESSAGE_RFC` instead of being repeated.

The code suggests another route: carry the title through `ShareOption`, since `share(ShareOption, ShareObject...)` already exists. I'm not taking it. The comment in that overload says plainly that the option does not change how email is sent. `ShareOption` belongs to the mime package and is shared with the other engines, so a chooser title there would mean nothing for them. It also wouldn't reach `launchEmptyShareDialog`, which takes no arguments. A per-instance setting fits better, in the same way `setIntent` is a per-instance setting.

I'm also not adding a string resource. The library would then need resource files outside this class, and callers still couldn't choose the text per use. Taking a `CharSequence` lets a caller pass `getString(R.string.whatever)` from their own app, or styled text, and `Intent.createChooser` already accepts a `CharSequence` title. That is why the field is typed `CharSequence` and not `String`.

Null needs a decision. `Intent.createChooser` tolerates a null title and lets the platform pick a heading. Passing null through, though, would silently change what today's users see if some wrapper forwarded a null by accident. I'll treat null as "go back to the default", so `setChooserTitle(null)` and the two-argument constructor with null both restore "Send with:". An empty string is left alone, because the caller asked for it explicitly. Callers can rely on `getChooserTitle` never returning null.

Consider one engine that sets a title and then calls `launchEmptyShareDialog`. That method throws away any intent from `setIntent`, and its comment says so. The title is separate from the intent, so it survives that reset. That is what I want: the title describes the engine's presentation, not one message, and a later `share` should still use it.

Some things stay the same. The type is still forced to `message/rfc822`, `FLAG_ACTIVITY_NEW_TASK` is still added on the inner intent, `fillIntent` still runs before the chooser starts, and the option overload still delegates to the plain `share`. The existing comments about NEW_TASK, overwritten extras and the `setIntent` reset all remain true, so none of them need changing. The two-argument constructor chains to the one-argument one, so `super(activity)` and the `mActivity` assignment still happen in exactly one place.

Two examples make the behaviour concrete. With `new Email(activity)` followed by `share(subject, body)`, the current code starts `Intent.createChooser(mIntent, "Send with:")`. The new code starts the same chooser, because `mChooserTitle` begins as the private default "Send with:". With `new Email(activity, "Envoyer avec :")`, or `setChooserTitle("Envoyer avec :")` before `share`, the current code has no such option and always shows "Send with:". The new code starts `Intent.createChooser(mIntent, "Envoyer avec :")`, and `launchEmptyShareDialog` on that same instance shows "Envoyer avec :" too.

The class Javadoc's usage block should show the new option, so that someone reading the top of the class learns the title can be changed. I'll extend that block with a short example of the constructor and the setter and state the default text. The setter and getter get their own Javadoc covering the null rule.

A test should check three things, probably by capturing the intent handed to `startActivity` through a mocked or Robolectric activity and reading its `Intent.EXTRA_TITLE`. First, a default engine gives "Send with:" from both `share` and `launchEmptyShareDialog`. Second, a custom title set by the constructor or by the setter appears on both paths, and is still there after `launchEmptyShareDialog` resets the intent. Third, setting null brings back "Send with:" and `getChooserTitle` returns that value rather than null.

@@ -31,13 +31,23 @@
  * emailShare.share(ShareObject...);
  * </pre>
  * 
+ * The title of the email client chooser defaults to "Send with:" and can be
+ * customized, e.g. to match the application language :
+ * 
+ * <pre>
+ * Email emailShare = new Email(Activity, CharSequence);
+ * emailShare.setChooserTitle(CharSequence);
+ * </pre>
+ * 
  */
 
 public class Email extends ShareEngine {
 
   private static final String MESSAGE_RFC = "message/rfc822";
+  private static final String DEFAULT_CHOOSER_TITLE = "Send with:";
   private Intent mIntent;
   private Activity mActivity;
+  private CharSequence mChooserTitle = DEFAULT_CHOOSER_TITLE;
 
   /**
    * Constructor
@@ -49,6 +59,19 @@
   public Email(Activity activity) {
     super(activity);
     mActivity = activity;
+  }
+
+  /**
+   * Constructor
+   * <p>
+   * Instantiate an Email object with a custom title for the email client chooser.
+   * 
+   * @param activity activity needed to get context and show widget
+   * @param chooserTitle title shown above the list of email clients; null keeps the default
+   **/
+  public Email(Activity activity, CharSequence chooserTitle) {
+    this(activity);
+    setChooserTitle(chooserTitle);
   }
 
   @Override
@@ -71,7 +94,7 @@
     EmailShareObject shareObject = new EmailShareObject(objectsToShare);
     shareObject.fillIntent(mIntent, mActivity);
 
-    mActivity.startActivity(Intent.createChooser(mIntent, "Send with:"));
+    startChooser(mIntent);
   }
 
   @Override
@@ -109,6 +132,25 @@
     mIntent = intent;
   }
 
+  /**
+   * set the title shown above the list of email clients, for both share and
+   * empty share dialog. The title is kept when the intent is replaced.
+   * 
+   * @param chooserTitle title to display; null restores the default "Send with:"
+   */
+  public void setChooserTitle(CharSequence chooserTitle) {
+    mChooserTitle = chooserTitle == null ? DEFAULT_CHOOSER_TITLE : chooserTitle;
+  }
+
+  /**
+   * get the title currently shown above the list of email clients.
+   * 
+   * @return the chooser title, never null
+   */
+  public CharSequence getChooserTitle() {
+    return mChooserTitle;
+  }
+
   @Override
   public void launchEmptyShareDialog() {
     // This replaces any intent set through setIntent, so a later share starts from this empty
@@ -116,6 +158,15 @@
     mIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
     mIntent.setType(MESSAGE_RFC);
     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    mActivity.startActivity(Intent.createChooser(mIntent, "Send with:"));
+    startChooser(mIntent);
+  }
+
+  /**
+   * Wrap the intent in a chooser titled with the current chooser title and start it.
+   * 
+   * @param intent intent to send to the chosen email client
+   */
+  private void startChooser(Intent intent) {
+    mActivity.startActivity(Intent.createChooser(intent, mChooserTitle));
   }
 }
